When a player pays, the role sent to the QuickSDK payment call has an empty VIP level, game balance and party name. The role report already sends these values from the same user info. Payment should carry the role's real VIP level, balance and party name, so channel back ends see the same role at payment as at role reporting. Role reporting itself should stay as it is.

The payment path in `pay` builds a `GameRoleInfo` from `getUserInfo()`. It fills server id, server name, role name, role id and level, then hard-codes `setVipLevel("")`, `setGameBalance("")` and `setPartyName("")`. A comment even points out the mismatch with the analytics branch. That branch builds a near-identical `GameRoleInfo` field by field, but fills VIP level, balance and party name from `getUserInfo().getVipLevel()`, `getGameBalance()` and `getPartyName()`. So the SDK gets a fuller role at role-report time than at payment. Channels that use the role details attached to a payment for order display or reconciliation get blanks, even though the game has already supplied the data.

The smallest fix would be to swap the three empty literals in `pay` for the getters. That leaves two copies of the same eight setter calls, and those two copies are exactly how the payloads drifted apart in the first place. I prefer a single private builder that reads every role field from `getUserInfo()` and returns the `GameRoleInfo`. Both `pay` and the analytics branch then start from it. The analytics branch still adds its own `setRoleCreateTime(timeNow)`, the `showMsg` echo and the `isNewRole` decision afterwards, so nothing specific to reporting moves into the shared code. I leave the role creation time out of the builder because only the analytics bundle carries `createTime`. `pay` only receives the order string.

For example, take a user info with VIP level "5", balance "300" and party name "Dragons". Today `Payment.getInstance().pay` receives a role with "", "" and "" in those three fields. Afterwards it receives "5", "300" and "Dragons". A create_role report with the same user info sends "5", "300", "Dragons" plus the bundle's `createTime` both before and after, with `isNewRole` true. An enter_game or logout report is still dropped, because the early return in that branch is untouched.

Edge cases: if the game has not set VIP level, balance or party yet, the getters probably return whatever the analytics branch already passes through to `setGameRoleInfo`. The payment call then sees the same values the SDK already accepts there, possibly empty strings, as today. Server id, name, role name, id and level come from the same getters as before, so those fields do not change for either call. The order half of `pay` is untouched. That covers the goods name, count, amount, goods id formatting and extras. The comment claiming the three fields are sent empty becomes false and has to go, and the javadoc for `pay` still holds. The class header says `pay` builds role and order objects from `getUserInfo`, which remains true.

A test should check three things, using a stubbed user info with non-empty VIP level, balance and party name. First, the `GameRoleInfo` handed to `Payment.pay` carries those values. Second, the analytics role still carries the same three values plus the `createTime` from the bundle. Third, the two role objects agree on every shared field.

@@ -25,10 +25,9 @@
 public class AccountPlatformImpl extends AccountPlatform {
 
 	/**
-	 * Runs only from the getOrder callback, and the server's order string is used both as the CP
-	 * order id and as the extras parameter.
+	 * Role details shared by payment and role reporting, all read from the current user info.
 	 */
-	private void pay(String order)
+	private GameRoleInfo buildRoleInfo()
 	{
         GameRoleInfo gameRoleInfo = new GameRoleInfo();// 角色信息
         gameRoleInfo.setServerID(getUserInfo().getServerId());//服务器id
@@ -36,11 +35,19 @@
         gameRoleInfo.setGameRoleName(getUserInfo().getRoleName());//角色名称
         gameRoleInfo.setGameRoleID(getUserInfo().getRoleId());//角色id
         gameRoleInfo.setGameUserLevel(getUserInfo().getRoleLevel());//角色等级
-        // Vip level, balance and party name are sent empty here, while the analytics branch fills
-        // them from user info.
-        gameRoleInfo.setVipLevel("");//vip等级
-        gameRoleInfo.setGameBalance("");//角色游戏币余额
-        gameRoleInfo.setPartyName("");//帮派名称
+        gameRoleInfo.setVipLevel(getUserInfo().getVipLevel());//vip等级
+        gameRoleInfo.setGameBalance(getUserInfo().getGameBalance());//角色游戏币余额
+        gameRoleInfo.setPartyName(getUserInfo().getPartyName());//帮派名称
+        return gameRoleInfo;
+	}
+
+	/**
+	 * Runs only from the getOrder callback, and the server's order string is used both as the CP
+	 * order id and as the extras parameter.
+	 */
+	private void pay(String order)
+	{
+        GameRoleInfo gameRoleInfo = buildRoleInfo();// 角色信息
         String product_id = getUserInfo().getProductId();
 
         OrderInfo orderInfo = new OrderInfo();
@@ -171,15 +178,7 @@
 	            // NewPlayer followed by their role id.
 	            return;
 	        } else {
-	            GameRoleInfo gameRoleInfo = new GameRoleInfo();//角色信息
-	            gameRoleInfo.setServerID(getUserInfo().getServerId());//服务器id
-	            gameRoleInfo.setServerName(getUserInfo().getServerName());//服务器名称
-	            gameRoleInfo.setGameRoleName(getUserInfo().getRoleName());//角色名称
-	            gameRoleInfo.setGameRoleID(getUserInfo().getRoleId());//角色id
-	            gameRoleInfo.setGameUserLevel(getUserInfo().getRoleLevel());//角色等级
-	            gameRoleInfo.setVipLevel(getUserInfo().getVipLevel());//vip等级
-	            gameRoleInfo.setGameBalance(getUserInfo().getGameBalance());//角色游戏币余额
-	            gameRoleInfo.setPartyName(getUserInfo().getPartyName());//帮派名称
+	            GameRoleInfo gameRoleInfo = buildRoleInfo();//角色信息
                 // createTime is passed on unchanged from the bundle and echoed through showMsg.
                 String timeNow = params.getString("createTime");
                 gameRoleInfo.setRoleCreateTime(timeNow);//角色创建时间
